The model code behind the home screen, rental status and MD5 hashing sits on paths that probably run many times: banners and lists are likely requested again on every bind, tags are read for each rental title, and the hash is made per call. These paths are worth speeding up, but the tests only check tiny inputs, once each. Speed work could then break results unnoticed, for example by reusing a digest or changing how keys are looked up. Before any of that work, the tests need to pin down three things: repeated calls give the same answers, long lists resolve fully and in order, and long tag lists still yield the right status.

This test class exercises four pieces of shared model code, and three of them look like they sit on hot paths. `OdeonHome.getBanners()` and `getVideoList(i).getVideos()` turn keys into entries. `OdeonVideoDetailsTvod.getStatus()` derives a status from a tag list. `MD5.make` hashes a string. Each test feeds these a tiny input and asks once: three banner entries, a two-key list, tag arrays of one or two items, and a single hash of "abc". That is enough to check correctness today. It says nothing about the things most likely to break when someone tries to make these paths cheaper.

The usual ways to speed this code up are clear. One is to resolve banners and lists once and hand the same result back. Another is to change how list keys are looked up against the prods map. A third is to stop scanning tags early. The last is to keep one digest and reuse it across calls. Each of these has a typical failure. A second call can differ from the first. Order can be lost or entries dropped once the list gets long. The winning tag can be missed when it comes late in the list. Digest state can leak from one input into the next. I want the tests to catch each of those before any optimisation lands. So this work sharpens and widens the cases, and no existing check is loosened.

For the home data, I extend the existing test so that it asks for the banners and the first list a second time, after the first round of assertions. The second round must give the same two banners in order, the promo and then "Dos", and the list must still read "Dos" then "Uno". Today that holds trivially if the code recomputes each time. Later it must also hold if the code caches.

I add a separate test for scale. It builds 500 prods, keyed k0 to k499 with titles T0 to T499, plus one list whose conte names them in reverse, from k499 down to k0. It then checks that the list has exactly 500 videos and that position i carries title "T" + (499 - i). For example, position 0 must be T499 and position 499 must be T0. Under the present code this should pass as long as each key is resolved against the prods map. If a future lookup change drops entries or sorts them, the test fails. I build the JSON with StringBuilder loops in the same escaped-string style the file already uses. I include an empty promos map and an empty banner conte so the document has the same shape as the other home fixture. I do not assert on banners in this test, because the first test already covers them.

For rental status, the existing pairs show which tag beats which, but every array has at most two items. I add a case with 200 unknown tags, otro0 to otro199, followed by "boni" and then "rent". The expected answer is RENT, because rent outranks boni and unknown tags count for nothing. A shortcut that looks only at the first few tags, or that stops at the first known tag, would answer FOR_RENT_FREE or FOR_RENT, so this case pins the full scan. The array is passed through the existing `tvod` helper, which splices it in as raw JSON. The string I build is therefore a valid JSON array: it opens with "[", and each otro item ends with a comma before the final two tags and "]".

For MD5, the risk of reusing a digest is state carried between calls. I hash "abc" and check it against the known value, which the test already does. I then hash "abcd" and require that it differs from the "abc" value. I hash "abcd" again and require the same answer, then hash "abc" once more and require the original "kAFQmDzST7DWlj99KOF/cg==\n", trailing newline included. I don't write out the expected hash for "abcd". Comparing it with itself and with the known value is enough to expose leaked state, and it keeps the test free of values I have not derived. `assertNotEquals` is available through the existing static import of `Assert.*`.

Last, the header comment lists what the class covers. It now also says that repeated calls and long inputs on these paths must give the same answers, so it stays true once the new cases are in.

@@ -2,7 +2,8 @@
  * Unit-checks the shared model classes under Robolectric, with every input built inline. The tests
  * cover how the User singleton keeps its token and selected profile across init, logout and a
  * later init. They also check how Gson-mapped home data turns banner and list keys into entries,
- * how a rental's status comes from its tags, and what the MD5 helper returns.
+ * how a rental's status comes from its tags, and what the MD5 helper returns. Repeated calls and long
+ * inputs on these often-hit paths are checked to give the same answers as a single small call.
  */
 package com.tellemex.odeon.commons.model;
 
@@ -74,6 +75,38 @@
         assertEquals("Top", home.getVideoList(0).getTitle());
         // The list's conte order b, a is kept, so index 1 resolves to key a, titled Uno.
         assertEquals("Uno", home.getVideoList(0).getVideos().get(1).getTitle());
+        // Screens ask for banners and lists again on every bind, so a second call must give the
+        // same entries, in the same order, as the first.
+        List<OdeonBanner> again = home.getBanners();
+        assertEquals(2, again.size());
+        assertEquals(OdeonBanner.Type.PROMO, again.get(0).getType());
+        assertEquals("Dos", ((OdeonVideo) again.get(1).getElement()).getTitle());
+        assertEquals("Dos", home.getVideoList(0).getVideos().get(0).getTitle());
+        assertEquals("Uno", home.getVideoList(0).getVideos().get(1).getTitle());
+    }
+
+    @Test
+    public void longListsResolveEveryKeyInTheirOrder() {
+        // 500 prods k0..k499 titled T0..T499, listed in reverse, so position i must hold T(499 - i).
+        int n = 500;
+        StringBuilder prods = new StringBuilder();
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                prods.append(',');
+                keys.append(',');
+            }
+            prods.append("\"k").append(i).append("\":{\"tit\":\"T").append(i).append("\"}");
+            keys.append("\"k").append(n - 1 - i).append('"');
+        }
+        OdeonHome home = new Gson().fromJson("{\"prods\":{" + prods + "},\"promos\":{},"
+                + "\"banner\":{\"conte\":[]},"
+                + "\"tiras\":[{\"titulo\":\"Todo\",\"conte\":[" + keys + "]}]}", OdeonHome.class);
+        assertEquals(1, home.getVideoListCount());
+        assertEquals(n, home.getVideoList(0).getVideos().size());
+        for (int i = 0; i < n; i++) {
+            assertEquals("T" + (n - 1 - i), home.getVideoList(0).getVideos().get(i).getTitle());
+        }
     }
 
     @Test
@@ -86,6 +119,12 @@
         assertEquals(OdeonVideoDetailsTvod.TvodStatus.FOR_RENT_FREE, tvod("[\"pend\",\"boni\"]").getStatus());
         assertEquals(OdeonVideoDetailsTvod.TvodStatus.PENDING, tvod("[\"pend\"]").getStatus());
         assertEquals(OdeonVideoDetailsTvod.TvodStatus.FOR_RENT, tvod("[\"otro\"]").getStatus());
+        // A long tag list whose winning tag comes last must still be read to the end.
+        StringBuilder tags = new StringBuilder("[");
+        for (int i = 0; i < 200; i++) {
+            tags.append("\"otro").append(i).append("\",");
+        }
+        assertEquals(OdeonVideoDetailsTvod.TvodStatus.RENT, tvod(tags + "\"boni\",\"rent\"]").getStatus());
     }
 
     private static OdeonVideoDetailsTvod tvod(String tags) {
@@ -99,5 +138,10 @@
         // The trailing newline is part of the expected result, so callers that compare this hash
         // get it too.
         assertEquals("kAFQmDzST7DWlj99KOF/cg==\n", MD5.make("abc"));
+        // Repeated and interleaved calls must not carry state from one input into the next.
+        String other = MD5.make("abcd");
+        assertNotEquals("kAFQmDzST7DWlj99KOF/cg==\n", other);
+        assertEquals(other, MD5.make("abcd"));
+        assertEquals("kAFQmDzST7DWlj99KOF/cg==\n", MD5.make("abc"));
     }
 }
